Recommended products in the bag are reported as seen only when scrolling stops. If some are already on screen when the list loads, nothing is reported until the user scrolls. Each later stop reports the same products again, and a card showing only a sliver counts as much as a full one, so the figures do not reflect what users saw.

Report each recommended product once per loaded list, when the list is at rest and at least half the card's height is in view, including on first display. A refresh starts the count afresh; loading another page does not. Event contents stay unchanged.

The tracking of recommended products hangs on a single trigger. The scroll listener calls `ubrHandler` when `newState` equals `RecyclerView.SCROLL_STATE_IDLE`, and `ubrHandler` then walks the children between the first and last visible positions and reports each one that carries a product. Nothing in that path remembers what was reported before, and nothing in it measures how much of a child is on screen.

This gives three distortions. Products that are in view as soon as the list is filled produce no event until the user scrolls and stops. Products that stay in view across several stops produce an event at every stop. A card with a few pixels showing at the bottom edge counts exactly like a complete one, because `findLastVisibleItemPosition` includes partially visible items.

An example makes the second and third points concrete. Suppose the list is 1800 pixels high without padding, and a 600-pixel card sits with its top at 1700. Only 100 pixels of the card show, yet it is reported today when scrolling stops. If the user nudges the list by a few pixels and stops again, it is reported a second time. Under the new rule its visible height of 100 is below the required 300, so it is not reported at either stop. Once the user scrolls until its top is at 1500, exactly 300 pixels show, and it is reported once.

For the missing first display I need a moment when the children have their final positions. Calling `ubrHandler` directly from `setList` is too early, because the adapter has only announced new data and the children have not been laid out yet. Posting a runnable would usually work, but it relies on message ordering. `onLayoutCompleted` on the layout manager is the callback that RecyclerView provides for exactly this, so I create the `GridLayoutManager` as an anonymous subclass and hook in there.

That callback runs after every layout pass, not only after a data load, and I want to use that instead of adding a flag for "first layout after `setList`". If content above the recommendations shrinks and pulls products into view, the user sees them without scrolling, and they should count. The same goes for a jump through `scrollToPositionWithOffset`, which moves the list by a layout rather than by a scroll gesture. Repeated passes are harmless once each product is reported at most once per load.

A layout can also happen in the middle of a fling, for instance when the next page is appended. Reporting at that moment would count cards that merely fly past, which the existing listener deliberately avoids. The layout callback therefore checks that `scrollState` is idle before it calls `ubrHandler`. If the list is still moving, the later stop picks up whatever is in view by then.

To report once per load I need a key for each product. The product code is tempting, but the same product may occupy two places in the list, and the event carries the position, so these are two separate exposures. The index in the adapter's data is the better key: it is the same number that goes into `getBagRecommendList`, and `addData` appends at the end, so earlier indexes keep their meaning. This assumes that nothing else inserts into or removes from the adapter's data, which is probably so but worth checking, since the adapter is shared with the cart presenter.

The set of reported indexes has to be emptied in `setList`, because index 3 of a refreshed list is a different exposure from index 3 of the previous one. `addData` must leave the set alone, or every further page would cause the visible products of earlier pages to be reported again. This matches how the fragment uses the two methods: it calls `setList` on refresh and `addData` otherwise.

An index goes into the set only when an event is really sent. `recommendListUbr` ignores objects that are not a `SpuModelParent` and those whose `spuModel` is null, and I keep both conditions in front of the bookkeeping. The title entity that `setList` inserts at index 0 therefore never enters the set, and the positions reported for products keep counting the title as they do today.

The mapping from child to data item can become simpler at the same time. At present `ubrHandler` asks the adapter for the view type and skips header, footer, load-more and empty views by listing their constants. All of these lie outside the data range once `headerLayoutCount` is subtracted, so `getOrNull` on the data gives null for them, and `recommendListUbr` already accepts a null object. With one header, adapter position 0 becomes index -1 and is skipped, while adapter position 3 still becomes index 2.

The range lookup also covers a case that matters more now that data changes and tracking are closer together. `getChildAdapterPosition` returns -1 for a child whose holder has been invalidated and not laid out again, and the present lines pass that -1 on to `getItemViewType`. With the new lookup the index is negative, the result is null, and the child is left out until the next layout supplies a real position.

For the half-height rule I compare the child's top and bottom with the list area inside its padding and require the overlap to reach `MIN_EXPOSED_RATIO` of the child's height. A child of zero height would trivially satisfy that comparison, so it is rejected explicitly. Since this test also rules out children that are attached but outside the viewport, the loop can simply visit every child and no longer needs the first and last visible positions. Width plays no part, as the list scrolls vertically.

`ubrHandler` stays public with the same signature, so any direct caller still compiles, but it now follows the same once-per-load rule. People who read the analytics will notice the change: repeat events disappear, slivers drop out, and the first screen appears. The call to `UbrSpmLog.addEvent` and its arguments remain as they are. One thing to check is whether the fragment can be laid out while it is off screen, in a pager for example, because the layout hook would then count products before the user reaches them.

Tests should pin down the counting rules. Filling a list whose products fit on screen should give one event per product without any scroll, and a second idle callback should give none. A card with 300 of 600 pixels in view is reported, and one with 299 is not. A layout during a fling reports nothing until the list rests. After `addData` only new indexes are reported, while after `setList` the visible products are reported again, and the title and header views never produce an event.

@@ -2,18 +2,20 @@
  * Runs the recommendation grid shown below the cart on the bag fragment's RecyclerView. At
  * construction it sets up a two-column grid, spacing, the title and goods binders and a scroll
  * listener, and hands the adapter to CartListPresenter. Scroll distance is summed in mTotalDy,
- * which scrollToTop reads and resets. Each time scrolling stops, ubrHandler logs a tracking event
- * for every visible recommended product. setList and addData then fill or extend the adapter's
- * data.
+ * which scrollToTop reads and resets. Whenever the list is at rest, after a scroll or a layout
+ * pass, ubrHandler logs a tracking event for each recommended product that is at least half
+ * visible and has not been logged since the last setList. setList and addData fill or extend the
+ * adapter's data; setList also starts a new round of exposure tracking.
  */
 package com.veltavia.bag.bagcart.presenter
 
+import android.view.View
+
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.CollectionUtils
 import com.chad.library.adapter.base.BaseBinderAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.veltavia.bag.bagcart.adapter.BagCartRecommendGoodsBinder
 import com.veltavia.bag.bagcart.adapter.BagCartRecommendTitleBinder
 import com.veltavia.bag.bagcart.entity.BagCartRecommendGoodsEntity
@@ -41,6 +43,14 @@
     /*** 总位移量 使用场景：滚动到顶部 ***/
     private var mTotalDy = 0L
 
+    /**
+     * 本次加载的列表中已上报曝光的数据下标
+     *
+     * Keyed by data index, the same number the event carries, so a product that is listed twice
+     * counts once per place. addData only appends, so earlier indexes stay valid.
+     */
+    private val mExposedPositions = mutableSetOf<Int>()
+
     /*** 推荐列表Items适配器 ***/
     lateinit var mRecommendAdapter: BaseBinderAdapter
 
@@ -63,7 +73,17 @@
         // positions 2 and 3 share a row.
         val spanCount = 2
 
-        val gridLayoutManager = GridLayoutManager(mPresenterView.getViewContext(), spanCount)
+        val gridLayoutManager = object : GridLayoutManager(mPresenterView.getViewContext(), spanCount) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                // Covers products that come into view without a scroll: the first screen after
+                // loading, a jump to the top, or content above them shrinking. While the list is
+                // moving, the scroll listener reports once it stops.
+                if (bagCartList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    ubrHandler(bagCartList)
+                }
+            }
+        }
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when {
@@ -106,8 +126,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Logging only when scrolling stops records what the user actually paused on, not
-                // every frame passed during a fling.
+                // Waiting until scrolling stops records what the user actually paused on, not
+                // every card passed during a fling. Layout passes at rest are handled by the
+                // layout manager's onLayoutCompleted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ubrHandler(bagCartList)
                 }
@@ -133,48 +154,52 @@
     }
 
     /**
-     * 列表UBR处理
+     * 列表UBR处理：上报已曝光且本次加载中尚未上报的推荐商品
      */
     fun ubrHandler(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            val startPosition = layoutManager.findFirstVisibleItemPosition()
-            val endPosition = layoutManager.findLastVisibleItemPosition()
-            // With items 4 to 9 visible, length is 5 and the loop visits child indexes 0 to 5.
-            val length = endPosition - startPosition
-
-            for (i in 0..length) {
+            for (i in 0 until layoutManager.childCount) {
                 layoutManager.getChildAt(i)?.let {
-                    val childAdapterPosition = recyclerView.getChildAdapterPosition(it)
-                    when (recyclerView.adapter?.getItemViewType(childAdapterPosition)) {
-                        // Header, footer, load-more and empty views have no data item, so they are
-                        // skipped; a null type means there is no adapter.
-                        null, BaseQuickAdapter.HEADER_VIEW, BaseQuickAdapter.FOOTER_VIEW,
-                        BaseQuickAdapter.LOAD_MORE_VIEW, BaseQuickAdapter.EMPTY_VIEW -> {
-                            //Empty
-                        }
-                        else -> {
-                            // Headers come before the data, so they are subtracted: with one
-                            // header, adapter position 3 maps to data index 2.
-                            recommendListUbr(
-                                    mRecommendAdapter.data[childAdapterPosition - mRecommendAdapter.headerLayoutCount],
-                                    childAdapterPosition - mRecommendAdapter.headerLayoutCount
-                            )
-                        }
+                    if (isExposed(recyclerView, it)) {
+                        // Headers come before the data, so they are subtracted: with one header,
+                        // adapter position 3 maps to data index 2.
+                        val dataIndex = recyclerView.getChildAdapterPosition(it) -
+                                mRecommendAdapter.headerLayoutCount
+                        // Header, footer, load-more and empty views, and children whose position
+                        // is currently unknown, fall outside the data and give null.
+                        recommendListUbr(mRecommendAdapter.data.getOrNull(dataIndex), dataIndex)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 判断列表项是否达到曝光标准
+     *
+     * An item counts as exposed when at least MIN_EXPOSED_RATIO of its height lies inside the
+     * list's padding. The list scrolls vertically, so the width is not checked.
+     */
+    private fun isExposed(recyclerView: RecyclerView, itemView: View): Boolean {
+        val areaTop = recyclerView.paddingTop
+        val areaBottom = recyclerView.height - recyclerView.paddingBottom
+        // Negative when the item lies completely outside the area.
+        val visibleHeight = minOf(itemView.bottom, areaBottom) - maxOf(itemView.top, areaTop)
+        return itemView.height > 0 && visibleHeight >= itemView.height * MIN_EXPOSED_RATIO
     }
 
     private fun recommendListUbr(obj: Any?, position: Int) {
         // Only SpuModelParent items with a spuModel are logged; the title entity and other rows
-        // are ignored.
+        // are ignored and never marked as exposed.
         if (obj is SpuModelParent) {
             val spuModelParent = obj as SpuModelParent
             spuModelParent.spuModel?.let {
-                //DataBuried
-                UbrSpmLog.addEvent(UbrConstant.getBagRecommendList(position, it.productCode, it.algo))
+                // add returns false when this position was already logged for the current list.
+                if (mExposedPositions.add(position)) {
+                    //DataBuried
+                    UbrSpmLog.addEvent(UbrConstant.getBagRecommendList(position, it.productCode, it.algo))
+                }
             }
         }
     }
@@ -189,6 +214,9 @@
             recommendEntities.add(0,
                     BagCartRecommendTitleEntity())
         }
+        // A newly loaded list is a new round of exposure; the layout pass that follows reports
+        // the products on the first screen.
+        mExposedPositions.clear()
         mRecommendAdapter.setList(recommendEntities)
     }
 
@@ -196,7 +224,13 @@
      * 追加推荐列表数据
      */
     fun addData(recommendEntities: MutableList<Any>){
-        // Appends the next page without a new title, so call setList first.
+        // Appends the next page without a new title, so call setList first. The exposed positions
+        // are kept, so products of earlier pages are not reported again.
         mRecommendAdapter.addData(recommendEntities)
     }
+
+    companion object {
+        /*** 列表项可见高度达到该比例才算曝光 ***/
+        private const val MIN_EXPOSED_RATIO = 0.5F
+    }
 }
